The junk-cleaner tests leave several everyday paths unchecked. Only unknown caches and the thumbnail box are ever ticked through a group box. Nothing cleans the APK or empty-folder groups, or shows whether an empty folder is removed outright. Nothing checks that a second tap on a ticked row unticks it. Nothing checks that a refresh drops an item deleted outside the app since the last scan. Each of these is something users do all the time, and a regression in any of them would delete the wrong things or list stale ones.

Today the suite has four cases. The large one lays a video, an APK, a cache folder and an empty folder, then lays a temporary file after the first scan. It refreshes from the toolbar menu, ticks the unknown-cache group with its box, taps two rows and cleans. It then checks what was deleted and the freed size on the result screen. A second case checks that the thumbnail group box only counts what it changes. The other two cover an APK's adaptive icon and deleting through a granted document tree. The APK and empty-folder groups are only ever sized, never cleaned. A row tap is only ever used to tick. A refresh is only ever used to make a new file appear, never to make a vanished one go away.

These are real gaps in behaviour a user relies on. If a refresh kept listing a file that another app had already deleted, a clean would count its size again and report space that was never freed. If a second tap did not untick a row, the user could not back out of a selection except by leaving the screen. If ticking the APK box did nothing, or ticking the empty-folder box only emptied the folder the way cache folders are emptied, those groups would look cleanable while nothing happened. None of this is pinned down now.

I want three new cases. First, clean the APK and empty-folder groups through their boxes, with a temporary file left unticked as a bystander. Second, tap a temporary file's row twice and show that cleaning then gives the "select some items" toast and keeps the file. Third, delete a scanned file behind the screen's back, refresh, check it is gone from its group, and clean something else afterwards.

All three need steps that are written out inline today, so I start with the helpers. The refresh in the large test is four lines. It idles the main looper for one second, fetches the toolbar by R.id.my_awesome_toolbar, passes the menu item R.id.action_refresh to onOptionsItemSelected, and calls awaitScan. The new refresh case needs the same sequence. I move it into a static refresh(Activity) helper next to awaitScan and keep the one-second idle inside it, so the large test behaves exactly as before. The Toolbar import stays in use there. awaitScan is already static and takes an Activity, so the helper can call it directly.

The group box click is likewise written out in the large test. It expands the group, then builds the group view with its expanded flag set and clicks R.id.multiselect_img. I turn this into clickGroupBox(list, group). It expands the group and takes the adapter from list.getExpandableListAdapter(). In the large test that is the same adapter the local variable holds, because the local was read from the same list after the refresh. I call it clickGroupBox rather than anything with "tick" in the name. The thumbnail case shows the box toggles: a second click unticks the whole group. The thumbnail case itself keeps its stored box view and its two clicks as they are. Reusing one view there is part of what it checks, so I leave it alone.

For the refresh case I need to show that a file is not in a group. Today find throws an AssertionError when the path is missing, and there is no way to ask whether a path is present. I split the loop out into indexOf, which returns the child position or -1. find then calls indexOf and throws the same error with the same text, " not in group ", when it gets -1. Every existing caller of find and sizeIn keeps the same behaviour. The comment about matching on the path string moves with the loop, since that is where it still applies. The new case can then state assertEquals(-1, indexOf(adapter, TEMPORARY, tmp)), and a failure reports the index it did get.

I considered asserting absence by catching the AssertionError from find. That mixes the test's own failure type with control flow and would also swallow a real failure inside find. A plain index is clearer. I also considered a helper that combines the number and unit of the freed size into one string. The large test already asserts them separately, and merging them would be looser, so the new case just asserts the two TextViews the same way.

The group-box cleaning case lays Download/app.apk at 2,500,000 bytes, an empty folder named Empty, and Download/part.tmp at 500,000 bytes. It first calls find on the APK and empty-folder groups, so a missing entry fails before any clicking. Then it clicks both boxes and cleans. The screen must finish, and the result screen, reached through showResult, must have deleted the APK and removed the empty folder while the temporary file stays. The size choice is deliberate. The large test expects "13.5" and "MB" for 12,000,000 + 1,000,000 + 500,000 = 13,500,000 bytes, so the screen probably divides by a million and shows one decimal when there is a fraction. With the APK at 2,500,000 and the empty folder adding 0, the same rule gives "2.5" and "MB". A round size like 3,000 bytes would leave me guessing between a kilobyte form with or without a decimal. The Download folder is not empty here because the temporary file sits in it. Even if the scan finds some other empty folder in the storage root, it adds 0 to the total, so the expected text holds.

Whether an empty-folder entry is removed rather than emptied is the point worth pinning. The large test says cache folders are emptied, not removed, so a single "delete children" path for every folder would be a plausible bug. For an already empty folder, emptying it would leave it in place and report 0, which is easy to miss. The new case asserts assertFalse(empty.exists()).

The untick case is short. It lays one temporary file, starts the screen and taps the row twice through tap. tap expands the group and clicks the child's flat position each time, so both taps hit the same row. Then it clicks R.id.memoryBoostButton and checks the latest toast is R.string.select_some_items. The activity must not be finishing, and the file must still exist. The last check guards against a screen that wrongly treats the row as ticked while the toast path happens to fire.

The refresh case lays Download/part.tmp at 500,000 bytes and DCIM/movie.mp4 at 12,000,000 bytes. It starts the screen and checks the temporary file is listed under TEMPORARY. Then it deletes the file, asserting that delete returns true so a failed delete cannot pass the test silently, and refreshes. Under the current scanner, the only evidence that a rescan really rescans is the large test's new file appearing. If the adapter were merged with the old list rather than rebuilt, the stale path would still show at its old index. With the new check it must come back as -1. The video must still be listed with its 12,000,000-byte size. I read the adapter again from the list after the refresh, as the large test does, because the screen may install a new adapter.

To show the refreshed list still works for selection, the refresh case then taps the video, cleans and runs showResult. It asserts the video is deleted and the temporary file has not come back. I leave the freed text unasserted there. For 12,000,000 bytes I cannot tell from the existing lines whether the screen shows "12" or "12.0", and a guess would make the test brittle for no gain.

The edge cases I keep in view are all about the storage root. Deleting the temporary file leaves Download empty, so after the refresh it will probably appear under EMPTY_FOLDERS. Nothing in the refresh case ticks that group, so it stays on disk and does not affect the result. In the box case, the APK box ticks every APK the scan found, and only one is laid. The large test and the document-tree test are unchanged apart from using the two helpers. Their assertions, order and messages stay the same, so no existing check is dropped or loosened.

@@ -94,6 +94,17 @@
 		waitFor(() -> loading.getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Refreshes from the toolbar menu, as the user does, after a second of main-looper time, then
+	 * waits for the new scan.
+	 */
+	private static void refresh(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
+		activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_refresh));
+		awaitScan(activity);
+	}
+
 	private AdvancedCleanActivity startScreen() throws Exception {
 		// Built with an explicit intent for the activity, then setup runs it up to resumed.
 		AdvancedCleanActivity activity = Robolectric.buildActivity(AdvancedCleanActivity.class,
@@ -102,14 +113,21 @@
 		return activity;
 	}
 
-	/** The child position of file in the group, failing when it is not there. */
-	private static int find(ExpandableListAdapter adapter, int group, File file) {
+	/** The child position of file in the group, or -1 when it is not there. */
+	private static int indexOf(ExpandableListAdapter adapter, int group, File file) {
 		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
 			// Matches on the path string, so the File must be built the same way as the item's
 			// path.
 			if (((JunkItem) adapter.getChild(group, i)).getPath().equals(file.getPath())) return i;
 		}
-		throw new AssertionError(file + " not in group " + group);
+		return -1;
+	}
+
+	/** The child position of file in the group, failing when it is not there. */
+	private static int find(ExpandableListAdapter adapter, int group, File file) {
+		int i = indexOf(adapter, group, file);
+		if (i < 0) throw new AssertionError(file + " not in group " + group);
+		return i;
 	}
 
 	private static long sizeIn(ExpandableListAdapter adapter, int group, File file) {
@@ -123,6 +141,15 @@
 		list.expandGroup(group);
 		int child = find(list.getExpandableListAdapter(), group, file);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+	}
+
+	/**
+	 * Clicks the group's box, as the user does. The group is expanded first, and its view is made
+	 * with the expanded flag set; the box toggles every child of the group.
+	 */
+	private static void clickGroupBox(ExpandableListView list, int group) {
+		list.expandGroup(group);
+		list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.multiselect_img).performClick();
 	}
 
 	/**
@@ -181,10 +208,7 @@
 
 		// A file laid after the scan shows after a refresh from the menu
 		File tmp = lay("Download/part.tmp", 500_000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
-		activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_refresh));
-		awaitScan(activity);
+		refresh(activity);
 
 		ExpandableListView list = activity.findViewById(R.id.expandableListView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -196,10 +220,8 @@
 		assertEquals(12_000_000, sizeIn(adapter, MEDIA, video));
 
 		// The group box ticks the whole unknown-cache group; taps tick the .tmp and the video
-		list.expandGroup(UNKNOWN_CACHES);
-		// The group view is made with its expanded flag set, and clicking its box ticks every
-		// child of the group.
-		adapter.getGroupView(UNKNOWN_CACHES, true, null, list).findViewById(R.id.multiselect_img).performClick();
+		// Nothing in the group is ticked yet, so clicking its box ticks every child of the group.
+		clickGroupBox(list, UNKNOWN_CACHES);
 		tap(list, TEMPORARY, tmp);
 		tap(list, MEDIA, video);
 		clean.performClick();
@@ -221,6 +243,34 @@
 	}
 
 	@Test
+	public void groupBoxesCleanApksAndEmptyFolders() throws Exception {
+		File apk = lay("Download/app.apk", 2_500_000);
+		File empty = new File(storage, "Empty");
+		empty.mkdirs();
+		// Left unticked, so it must survive the clean.
+		File tmp = lay("Download/part.tmp", 500_000);
+		AdvancedCleanActivity activity = startScreen();
+		ExpandableListView list = activity.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Both are listed before anything is ticked.
+		find(adapter, APK, apk);
+		find(adapter, EMPTY_FOLDERS, empty);
+		clickGroupBox(list, APK);
+		clickGroupBox(list, EMPTY_FOLDERS);
+		activity.findViewById(R.id.memoryBoostButton).performClick();
+		assertTrue(activity.isFinishing());
+
+		FreeMemoryDisplayActivity result = showResult(shadowOf(activity).getNextStartedActivity());
+		assertFalse(apk.exists());
+		// An empty folder is removed itself, unlike a cache folder, which is only emptied.
+		assertFalse(empty.exists());
+		assertTrue(tmp.exists());
+		// 2.5 MB from the APK, and 0 from the empty folder
+		assertEquals("2.5", ((TextView) result.findViewById(R.id.memoryDisplay)).getText().toString());
+		assertEquals("MB", ((TextView) result.findViewById(R.id.memoryStringDisplay)).getText().toString());
+	}
+
+	@Test
 	public void groupBoxCountsOnlyTheItemsItChanges() throws Exception {
 		File thumbnails = lay("DCIM/.thumbnails/1.jpg", 4000).getParentFile();
 		lay("Pictures/.thumbnails/2.jpg", 4000);
@@ -236,6 +286,21 @@
 		activity.findViewById(R.id.memoryBoostButton).performClick();
 		assertEquals(activity.getString(R.string.select_some_items), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondTapUnticksTheRow() throws Exception {
+		File tmp = lay("Download/part.tmp", 500_000);
+		AdvancedCleanActivity activity = startScreen();
+		ExpandableListView list = activity.findViewById(R.id.expandableListView);
+		// The first tap ticks the row and the second unticks it, so nothing is selected and
+		// cleaning gives the toast.
+		tap(list, TEMPORARY, tmp);
+		tap(list, TEMPORARY, tmp);
+		activity.findViewById(R.id.memoryBoostButton).performClick();
+		assertEquals(activity.getString(R.string.select_some_items), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(tmp.exists());
 	}
 
 	@Test
@@ -284,4 +349,29 @@
 		// storage.
 		assertEquals(Collections.singletonList("primary:Download/part.tmp"), DocumentsStandIn.deletedIds);
 	}
+
+	@Test
+	public void refreshDropsItemsDeletedSinceTheScan() throws Exception {
+		File tmp = lay("Download/part.tmp", 500_000);
+		File video = lay("DCIM/movie.mp4", 12_000_000);
+		AdvancedCleanActivity activity = startScreen();
+		ExpandableListView list = activity.findViewById(R.id.expandableListView);
+		find(list.getExpandableListAdapter(), TEMPORARY, tmp);
+
+		// The file goes away outside the app, then the menu asks for a new scan.
+		assertTrue(tmp.delete());
+		refresh(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(-1, indexOf(adapter, TEMPORARY, tmp));
+		// The rest is still listed with its size.
+		assertEquals(12_000_000, sizeIn(adapter, MEDIA, video));
+
+		// The refreshed list can still be ticked and cleaned.
+		tap(list, MEDIA, video);
+		activity.findViewById(R.id.memoryBoostButton).performClick();
+		assertTrue(activity.isFinishing());
+		showResult(shadowOf(activity).getNextStartedActivity());
+		assertFalse(video.exists());
+		assertFalse(tmp.exists());
+	}
 }
